If a scene is entered or left before it has been given its scene manager, it fails with a bare NullPointerException. Nothing says which scene it was or that the lifecycle calls came in the wrong order. The failure should name the scene and the call, and explain that the manager must be set first.

The header comment states the contract: SetSceneManager must run before OnSceneEnter or OnSceneLeave. Today both lifecycle methods go straight to f_sceneManager.f_appEmitter and the other emitters. When the contract is broken, the first emitter access throws a NullPointerException. At best it says that a field was null. It does not say which concrete scene was involved, and it does not say that the real cause is the order of lifecycle calls. Scenes such as IntroScene, PaymentScene and TransitionScene all inherit this path, and TransitionScene reaches it through super.m_OnSceneLeave(). So the stack trace alone often points at the base class and not at the scene that was wired wrongly.

I want one small private helper that returns the manager or throws an IllegalStateException. Both lifecycle methods fetch the manager through it into a local and use that local for the three emitter calls. IllegalStateException is the right type because the problem is the object's state at call time, not a bad argument. A single helper keeps the enter and leave messages consistent. Putting the check inside m_GetSceneManager would be wrong: subclasses call that accessor freely, and some code may rely on it returning null, so it keeps its current behaviour.

The message uses getClass().getName(), so it names the concrete subclass. Take an IntroScene entered with no manager. Today the result is a NullPointerException at the m_AddObserver line. With the new check it is an IllegalStateException that reads "com.obrenia.words.fun.bb_introscene_IntroScene.m_OnSceneEnter called before SetSceneManager; no scene manager to attach observers to". Leaving works the same way with m_OnSceneLeave in the text.

The check runs before the first emitter call, which is also where the null access failed before, so no subscription is made or removed when it throws. Callers can notice one thing: the exception type changes from NullPointerException to IllegalStateException. Nothing in the program appears to catch either one around these calls, but that still has to be checked. When a manager is set, the behaviour is unchanged. A test should enter and leave a scene with no manager and assert the exception type and that the message names the subclass. It should also check that entering and leaving still work once a manager is set.

@@ -40,18 +40,20 @@
     @Override
     public void m_OnSceneEnter() {
         // The three fans, not the individual children, are what subscribe to the emitters.
-        f_sceneManager.f_appEmitter.m_AddObserver(f_appObserverFan);
-        f_sceneManager.f_keyEmitter.m_AddObserver2(f_keyObserverFan);
-        f_sceneManager.f_touchEmitter.m_AddObserver3(f_touchObserverFan);
+        bb_scenemanager_SceneManager t_manager = m_RequireSceneManager("m_OnSceneEnter");
+        t_manager.f_appEmitter.m_AddObserver(f_appObserverFan);
+        t_manager.f_keyEmitter.m_AddObserver2(f_keyObserverFan);
+        t_manager.f_touchEmitter.m_AddObserver3(f_touchObserverFan);
     }
 
     @Override
     public void m_OnSceneLeave() {
         // Leave removes the same fan instances that enter added; these fields are never reassigned
         // in this class.
-        f_sceneManager.f_appEmitter.m_RemoveObserver(f_appObserverFan);
-        f_sceneManager.f_keyEmitter.m_RemoveObserver2(f_keyObserverFan);
-        f_sceneManager.f_touchEmitter.m_RemoveObserver3(f_touchObserverFan);
+        bb_scenemanager_SceneManager t_manager = m_RequireSceneManager("m_OnSceneLeave");
+        t_manager.f_appEmitter.m_RemoveObserver(f_appObserverFan);
+        t_manager.f_keyEmitter.m_RemoveObserver2(f_keyObserverFan);
+        t_manager.f_touchEmitter.m_RemoveObserver3(f_touchObserverFan);
     }
 
     @Override
@@ -64,6 +66,14 @@
     }
 
     public bb_scenemanager_SceneManager m_GetSceneManager() {
+        return f_sceneManager;
+    }
+
+    private bb_scenemanager_SceneManager m_RequireSceneManager(String t_event) {
+        if (f_sceneManager == null) {
+            throw new IllegalStateException(getClass().getName() + "." + t_event
+                + " called before SetSceneManager; no scene manager to attach observers to");
+        }
         return f_sceneManager;
     }
 
